Opening the working-time screen for a company that has only some of rest, overtime and evection set can highlight options that are not the ones saved. One unset or malformed choice also leaves the working hours blank, and saving then silently wipes choices the user sees as selected. Every loaded choice should survive regardless of the others, and a highlighted option should be the one that is sent. Hours should appear whenever both start and end are known, and look the same whether loaded or just picked. If either is missing, the user must pick hours before saving.

The screen keeps two records of each optional choice. One is the `Int` field, `rest`, `overtime` or `evection`, and the doc comment on those fields says this id is what gets sent on save. The other is the `isSel` flag on each option, and that flag is what the tag shows. The prefill fills the first record from the bean, while `initData` fills the second from the same bean by a separate comparison. Nothing makes the two agree.

They disagree because the prefill is one long `try` with an empty `catch`. It stores both times, then converts `rest`, `overtime` and `evection` in that order with `!!` and `toInt`, and only then writes the label and sets the popup default. The first value that is null or not a number ends the whole sequence. The marking code in `initData` has no such dependency, because it compares each group's ids with the bean directly.

Take a bean with `start_time` "09:00", `end_time` "18:00", `rest` "", `overtime` "2" and `evection` "1". Today `mStartTime` and `mEndTime` are stored, `"".toInt()` throws `NumberFormatException`, and `overtime` and `evection` stay at 0. The label never shows the hours. `initData` then marks the options with ids "2" and "1", so both look chosen. A save passes the `mStartTime` check and carries 0 for both of them.

With the new lines, `rest` becomes 0 through `toIntOrNull() ?: 0`, `overtime` becomes 2 and `evection` becomes 1. The label reads "上午09:00-下午18:00" and the popup receives its default. The two tags are highlighted because the fields hold 2 and 1, so a save carries the same ids that the user sees.

A second case needs no malformed value. If `start_time` is empty and `rest` is "1", the present prefill skips everything inside its `if`, so `rest` stays 0 while `initData` still highlights option "1". The user picks hours, saves, and loses the rest choice. In the new code the three ids are read before the hours are looked at and do not depend on them, so `rest` is 1 in this case.

Fixing only the prefill would cover both examples, but it would leave two records that have to be kept in step by hand. The tap handler already shows the cost: it flips `isSel` across the group and then mirrors the result into the matching field through a second `when`. I prefer to have one record and to draw the tags from it.

The record I keep is the three fields, not the flags. The save side already works from the fields, and their meaning is documented, with 0 for nothing chosen. Reading the choice back out of the option lists at save time would have a real drawback: if the list from `MMKVUtils` is empty or lacks the stored id, the choice would vanish. With the fields as the record, an id that has no matching option is still held, as it is today when the prefill succeeds.

So I add a small pair of functions that map a group label to its field, `chosenId` for reading and `chooseId` for writing. A tag is selected when its id equals `chosenId(item.label)`, and a tap writes either the tag's id or 0. The marking loop in `initData` then has no purpose and goes away, and so does the loop that clears `isSel` across the group. The label parameter is nullable so that it accepts whatever nullability the group's `label` has.

The tap behaviour stays a single choice per group that can be undone. With option 2 chosen under "user_overtime", tapping option 3 sets `overtime` to 3, and tapping option 3 again sets it to 0. The existing `notifyDataSetChanged` call still matters, because it redraws the tag that has just lost its selection. The comment about clearing the group first has to change, since a tap now simply replaces the one stored id.

The value 0 needs care. If a tag's id were 0 or not a number, comparing it with an unset field would highlight it although nothing is chosen. I therefore draw a tag as selected only when its id is not 0. Such an option could never carry a real choice, because 0 already means no choice. I expect the configured ids to start above 0, but the condition costs nothing.

The hours get one function as well. Today both the prefill and the popup listener store the times and build the "上午…-下午…" text, but only the prefill sets the `color_222222` text colour. Hours picked on a blank screen therefore keep whatever colour the view had before, probably that of a placeholder. Routing both through `setWorkTime` makes a picked time look like a loaded one and keeps the stored and shown times together.

An incomplete pair of hours also needs a decision. Today a bean with a start and a null end stores the start, throws on the end, and shows nothing, yet the save check looks only at `mStartTime` and lets the save through. An empty end is worse in another way, because the label shows a range with no end. I accept loaded hours only when both are non-empty, and the save check now tests `mEndTime` too, so the user gets the existing "请选择工作时间" message instead.

I still want the screen to open when something unexpected arrives, so I narrow the exception handling instead of dropping it. The cast of the "data" extra keeps its own `try` and falls back to null, which gives a blank form. `setDefTime` also keeps one, because I have not checked how it treats an unusual time string. It runs after the hours are stored and shown, so a failure there costs only the popup default. `CompanyInfoActivity` refers to this activity by class, and neither the class name nor the "data" key changes.

Tests should pin down the mixed bean above: label text, both highlighted tags, and 0, 2 and 1 in the three fields. A second case should load a bean without a start time but with `rest` "1", pick hours, and expect `rest` to remain 1. A third should load a start without an end and expect the save to be refused. The last should tap through one group, choosing, replacing and clearing, and compare the highlighted tag with the field after each tap.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a company's working hours plus optional rest, overtime and evection choices,
  * then submits them. initView prefills from a CompanyBrandWorkTimeBean passed under "data" and
- * wires the time-picker popup. initData builds nested option lists from MMKVUtils, marks options
- * matching mData, and hooks the save button to UpdateWorkTimeVM.updateWorkTime. initObserve closes
- * the screen on success and drops the loading indicator on error. The fields mStartTime, mEndTime,
- * rest, overtime and evection are written by the popup, the prefill and tag taps, and read only at
- * save time.
+ * wires the time-picker popup. initData builds nested option lists from MMKVUtils, draws the tags
+ * from the chosen ids, and hooks the save button to UpdateWorkTimeVM.updateWorkTime. initObserve
+ * closes the screen on success and drops the loading indicator on error. The fields mStartTime,
+ * mEndTime, rest, overtime and evection are written by the popup, the prefill and tag taps. The
+ * times are read only at save time, the three ids also whenever the tags are drawn.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.company
 
@@ -40,7 +40,8 @@
 
     /**
      * Selected option ids per group; 0 means nothing is chosen, and 0 is what gets sent on save in
-     * that case.
+     * that case. They are the only record of the choice: the tags are drawn from them, so a
+     * highlighted option is always the one that gets sent.
      */
     var overtime = 0
     var rest = 0
@@ -54,9 +55,7 @@
     val mTimeWork by lazy {
         CompanyWorkTimeDegreePopup(mActivity, object : OnSelectTimeListener {
             override fun onSelect(startTime: String, endTime: String) {
-                mStartTime = startTime.toString()
-                mEndTime = endTime.toString()
-                mBinding.tvWorkTime.setLeftText("上午$startTime-下午$endTime")
+                setWorkTime(startTime, endTime)
             }
 
         })
@@ -67,25 +66,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig.statusBarColor(R.color.white).titleBar(mBinding.titleBar)
-        // Any failure in the cast, the !! accesses or toInt is swallowed. The prefill can then
-        // stop halfway: if rest fails to convert, the times are already stored but the label is
-        // never updated.
-        try {
-            mData = getSerializable("data") as CompanyBrandWorkTimeBean?
-            if (!mData?.start_time.isNullOrEmpty()) {
-                mStartTime = mData?.start_time!!
-                mEndTime = mData?.end_time!!
-                rest = mData?.rest!!.toInt()
-                overtime = mData?.overtime!!.toInt()
-                evection = mData?.evection!!.toInt()
-                mBinding.tvWorkTime.setLeftText("上午$mStartTime-下午$mEndTime")
-                mBinding.tvWorkTime.setLeftTextColor(color(R.color.color_222222))
-                if (mStartTime.isNotEmpty()) {
-                    mTimeWork.setDefTime(mStartTime, mEndTime)
-                }
+        // If "data" cannot be read as the expected bean, the screen opens as a blank form.
+        mData = try {
+            getSerializable("data") as CompanyBrandWorkTimeBean?
+        } catch (_: Exception) {
+            null
+        }
+        // Each choice converts on its own, so a missing or malformed one becomes 0 without
+        // affecting the other choices or the working hours.
+        rest = mData?.rest?.toIntOrNull() ?: 0
+        overtime = mData?.overtime?.toIntOrNull() ?: 0
+        evection = mData?.evection?.toIntOrNull() ?: 0
+        val startTime = mData?.start_time
+        val endTime = mData?.end_time
+        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
+            setWorkTime(startTime, endTime)
+            // The hours are already stored and shown; a failure here only costs the popup default.
+            try {
+                mTimeWork.setDefTime(startTime, endTime)
+            } catch (_: Exception) {
+
             }
-        } catch (_: Exception) {
-
         }
 
         mBinding.tvWorkTime.setOnClickListener {
@@ -93,70 +94,57 @@
         }
     }
 
+    /**
+     * Stores the working hours and shows them, for loaded and freshly picked hours alike.
+     */
+    private fun setWorkTime(startTime: String, endTime: String) {
+        mStartTime = startTime
+        mEndTime = endTime
+        mBinding.tvWorkTime.setLeftText("上午$startTime-下午$endTime")
+        mBinding.tvWorkTime.setLeftTextColor(color(R.color.color_222222))
+    }
+
+    /**
+     * Returns the id chosen in the group with the given label, or 0 if nothing is chosen.
+     */
+    private fun chosenId(label: String?): Int {
+        return when (label) {
+            "user_rest" -> rest
+            "user_overtime" -> overtime
+            "user_evection" -> evection
+            else -> 0
+        }
+    }
+
+    /**
+     * Replaces the choice of the group with the given label; an id of 0 clears it.
+     */
+    private fun chooseId(label: String?, id: Int) {
+        when (label) {
+            "user_rest" -> rest = id
+            "user_overtime" -> overtime = id
+            "user_evection" -> evection = id
+        }
+    }
+
     override fun initData() {
         // Returns one group per label, each with a value list of options carrying id, name and
         // isSel.
         val mOtherList = MMKVUtils.getSystemClassList("user_rest", "user_overtime", "user_evection")
-        //是否回显
-        mOtherList.forEach { beanOther ->
-            beanOther.value.forEach { user ->
-                when (beanOther.label) {
-                    "user_rest" -> {
-                        // Marks the option whose id equals the stored value, so existing choices
-                        // appear selected when the list is first bound.
-                        if (user.id == mData?.rest) {
-                            user.isSel = true
-                        }
-                    }
-
-                    "user_overtime" -> {
-                        if (user.id == mData?.overtime) {
-                            user.isSel = true
-                        }
-                    }
-
-                    "user_evection" -> {
-                        if (user.id == mData?.evection) {
-                            user.isSel = true
-                        }
-                    }
-                }
-            }
-        }
         mBinding.rvList.vertical().bindData(mOtherList, R.layout.item_update_company_work_time) { holder, item, _ ->
             holder.setText(R.id.tv_title, "${item.name}（选填）")
             val rvWorkTimeList = holder.getView<RecyclerView>(R.id.rv_work_time_list)
             rvWorkTimeList.vertical(3).bindData(item.value, R.layout.item_update_company_work_time_child) { holderChild, itemChild, _ ->
                 val tvTag = holderChild.getView<TextView>(R.id.tv_work_time_value)
                 tvTag.text = itemChild.name
-                tvTag.isSelected = itemChild.isSel
+                // 0 means nothing is chosen, so an option without a usable id is never highlighted.
+                val optionId = itemChild.id.toIntOrNull() ?: 0
+                tvTag.isSelected = optionId != 0 && optionId == chosenId(item.label)
                 tvTag.setOnClickListener {
                     // Single choice per group. Tapping the selected tag clears it; tapping another
-                    // clears the whole group first. For example, with A selected, tapping B leaves
+                    // replaces the group's choice. For example, with A selected, tapping B leaves
                     // only B selected.
-                    if (itemChild.isSel) {
-                        itemChild.isSel = false
-                    } else {
-                        item.value.forEach {
-                            it.isSel = false
-                        }
-                        itemChild.isSel = true
-                    }
-                    // Mirrors the tap into the matching field. For example, selecting id "2" under
-                    // user_overtime sets overtime to 2, and deselecting resets it to 0.
-                    when (item.label) {
-                        "user_rest" -> {
-                            rest = if (itemChild.isSel) itemChild.id.toInt() else 0
-                        }
-
-                        "user_overtime" -> {
-                            overtime = if (itemChild.isSel) itemChild.id.toInt() else 0
-                        }
-
-                        "user_evection" -> {
-                            evection = if (itemChild.isSel) itemChild.id.toInt() else 0
-                        }
-                    }
+                    chooseId(item.label, if (chosenId(item.label) == optionId) 0 else optionId)
                     // Rebinds the whole inner list so the previously selected tag also redraws as
                     // unselected.
                     rvWorkTimeList.adapter!!.notifyDataSetChanged()
@@ -165,7 +153,7 @@
         }
         mBinding.tvSave.setOnClickListener {
             // Only the working hours are required; the three option groups may stay at 0.
-            if (mStartTime.isEmpty()) {
+            if (mStartTime.isEmpty() || mEndTime.isEmpty()) {
                 show("请选择工作时间")
                 return@setOnClickListener
             }
